Every call from a plug-in to the host blocks until the host has handled it, including writeToSession. A plug-in that streams keystrokes or many small writes into a session waits a full round trip for each one. Callers who do not need a result from a write should be able to get a service whose writes return at once. Current blocking behaviour must stay the default.

Today every proxied method funnels into call, which writes the token, session id and key, then any command and listener, and runs mRemote.transact(code, data, reply, 0) followed by reply.readException(). The flags argument is always 0, so each transaction is synchronous: the caller's thread waits until the host's onTransact has run and written its reply. For attach, disconnect and the listener calls that is right, since the caller wants to know it worked. For writeToSession it is a cost with little benefit. The host gives nothing back but possibly an exception, and a plug-in that types into a session pays a round trip per write.

I want an opt-in factory, asInterface(binder, oneWayWrites), with the existing asInterface(binder) delegating to it with false. PluginClient's call of the one-argument form then behaves exactly as now. The Proxy gets a final mOneWayWrites field through its constructor. In call, only when that flag is set and the code is TRANSACTION_writeToSession is IBinder.FLAG_ONEWAY passed to transact, and the readException is skipped because a one-way transaction fills no reply. I could have made every call one-way, or added a separate one-way transaction code. But one-way attach or disconnect would hide failures callers care about. A new code would widen the 1-to-5 range onTransact checks, and HostPluginService would have to implement something new. Keeping the same code and the same fields leaves the wire format and the host untouched.

On the host side nothing changes. onTransact reads the same fields and still calls reply.writeNoException(), which the framework simply discards for a one-way transaction. A host exception during a one-way write no longer reaches the plug-in. The framework probably just logs it. I document that loss on the new factory and amend the top comment, which claims every call blocks and rethrows, and the doc on call, which says it always waits for the reply. A local Stub returned from queryLocalInterface ignores the flag. Its calls are direct Java calls and stay synchronous, which the new javadoc says. One-way writes to the same binder are probably delivered in order among themselves. A later synchronous call such as disconnect may not be strictly ordered behind queued writes, and that still has to be checked if a caller relies on it.

Take writeToSession(7, key, "ls"). Under the present lines the parcel carries the token, 7, key and "ls", and is sent with flags 0. The caller blocks, then reads the exception header. Through a proxy from asInterface(binder, true), the same parcel goes out with IBinder.FLAG_ONEWAY, call returns without reading the reply, and host exceptions are not rethrown. executeCommandOnSession(7, key, "ls", listener) on that same proxy still goes with flags 0 and still calls readException, because the condition tests only TRANSACTION_writeToSession.

A test should pin down that the default proxy passes 0 and rethrows a host exception for writeToSession. It should also check that a one-way proxy passes FLAG_ONEWAY for writeToSession only, leaves the other four codes at 0, sends identical parcel contents either way, and that asInterface on a local Stub returns the Stub itself for both values of the flag.

@@ -4,7 +4,8 @@
  * key, then any command and listener binder, and transacts under that method's code. The host's
  * Stub subclass reads the same fields in the same order in onTransact and runs its own
  * implementation. Each call blocks until the host returns, and any exception the host wrote into
- * the reply is rethrown to the caller.
+ * the reply is rethrown to the caller. The one exception is writeToSession on a Proxy made with
+ * one-way writes: it returns once the parcel is queued and host exceptions are not reported.
  */
 package com.bridavel.juicessh.pluginlibrary;
 
@@ -65,12 +66,23 @@
          */
         public static IPluginService asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWayWrites is true the Proxy sends writeToSession
+         * with FLAG_ONEWAY, so writing to a session does not wait for the host. Such a write
+         * returns once queued and any exception the host throws is not reported back. A local
+         * Stub is returned as is and its calls stay direct.
+         */
+        public static IPluginService asInterface(IBinder binder, boolean oneWayWrites)
+        {
             if(binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && (localInterface instanceof IPluginService))
                 return (IPluginService)localInterface;
-            return new Proxy(binder);
+            return new Proxy(binder, oneWayWrites);
         }
 
         public IBinder asBinder()
@@ -131,10 +143,12 @@
 
         private static class Proxy implements IPluginService{
             private IBinder mRemote;
-
-            Proxy(IBinder binder)
+            private final boolean mOneWayWrites;
+
+            Proxy(IBinder binder, boolean oneWayWrites)
             {
                 mRemote = binder;
+                mOneWayWrites = oneWayWrites;
             }
 
             public IBinder asBinder()
@@ -171,7 +185,8 @@
 
             /**
              * Writes the token, session id and key, then the command and the listener when the
-             * call carries them, and waits for the reply.
+             * call carries them, and waits for the reply, except for a writeToSession on a
+             * one-way Proxy, which is sent without a reply.
              */
             private void call(int code, int sessionId, String sessionKey, String command, IBinder listener)
                 throws RemoteException
@@ -193,8 +208,11 @@
                     // onTransact.
                     if(code == TRANSACTION_executeCommandOnSession || code == TRANSACTION_addSessionFinishedListener)
                         data.writeStrongBinder(listener);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    int flags = (mOneWayWrites && code == TRANSACTION_writeToSession) ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(code, data, reply, flags);
+                    // A one-way transaction gets no reply, so there is no exception to read.
+                    if(flags == 0)
+                        reply.readException();
                 }finally{
                     reply.recycle();
                     data.recycle();
